The channel list query can only cap how many rows come back. There is no way to start further down the list. A screen that pages through a large channel list has to ask for an ever larger limit and throw away the rows it already shows, which costs time and memory as the list grows.

Callers should be able to pass a row offset as well as the limit, so that each page is fetched on its own. Every existing caller that builds the query without an offset must bind and return exactly what it does today.

The class binds a fixed set of filter values into a statement made of five placeholder blocks. After the fifth block it binds the row limit at position count + 28 + count + count + count + count, which is 5 * pageSize + 28. The comment on the limit field says it goes to the very last placeholder. So the statement can say how many rows to return, but never how many to skip. The query is already shaped around a limit and a pageSize, and paging through it is the obvious next need.

Without an offset, a caller that wants the third page of 50 channels has to build the query with a limit of 150. It then reads all 150 rows and discards the first 100. Each row becomes a ChannelEntity with 28 constructor arguments, wrapped in a ChannelWithBadge. The waste therefore grows with every page: the statement steps over those rows, and the class also materialises objects that the caller throws away.

SQLite already supports this directly with LIMIT ? OFFSET ?. The SQL text comes from outside through the constructor, so the class does not own the statement's wording. It only owns the binding positions. An offset therefore means one more placeholder directly after the limit, at 5 * pageSize + 29, and one more value to bind there.

Existing callers must not change. Their SQL has exactly 28 plus five per text argument placeholders, as the sql field documents. If I always bound an offset, those statements would get a bind at a position they do not have, and the bind would fail. The offset therefore has to be optional. The existing ten-argument constructor must keep producing a query that binds nothing past the limit.

I considered a few ways to mark "no offset". A nullable Integer would stand out against the other fields, which are all primitives. A separate boolean beside an int would allow contradictory states. I settle on an int field named offset, with a public constant NO_OFFSET equal to -1. Any negative value means the placeholder is left out. The old constructor delegates to a new eleven-argument constructor and passes NO_OFFSET. The new constructor does the field assignments the old one used to do, plus the offset. Callers that use the ten-argument form get the same fields and the same bindings as before.

In invoke, I read the field into a local, rowOffset, next to rowLimit. That matches how every other field except sql is copied into a local before the connection is touched. After the limit bind, the offset is bound only when rowOffset >= 0, at count + 29 + count + count + count + count. I write the position in the same repeated-count style as the neighbouring lines, so that it reads as the obvious successor of the limit position rather than a separately derived formula.

Take pageSize 2 with two bind strings, limit 50, and the old constructor. The first block fills 1 to 8, and the fifth block's text run sits at 35 and 36. Archive goes to 37 and the limit to 38. The new code takes the same path, because rowOffset is -1 and the conditional bind is skipped. Nothing past 38 is touched, so an SQL string with 38 placeholders works exactly as it does now.

With the same inputs plus offset 100, positions 1 to 38 are bound identically, and 39 receives 100. The SQL then has to end in LIMIT ? OFFSET ?, with 39 placeholders in all. The statement returns rows 101 to 150 of the ordered result. The row loop builds only those 50 ChannelWithBadge entries instead of 150.

An offset of 0 counts as present, because the check is >= 0. It binds 0, which SQLite treats as skipping nothing. That keeps a caller's first page consistent with its later pages: the same SQL text, always with OFFSET ?, and just a different number. A negative value other than NO_OFFSET is also read as "no offset". I document that on the field rather than throwing. Rejecting it in the constructor would get in the way of the delegating constructor, which passes -1, and the rule "negative means absent" is simple to state.

The mismatch between SQL and offset remains the caller's responsibility, in the same way as the existing requirement that pageSize equal bindStrings.size(). If the SQL has OFFSET ? but no offset is set, that placeholder stays unbound. If an offset is set but the SQL lacks the placeholder, the bind at 5 * pageSize + 29 is out of range. I want the sql field's comment to say plainly that one more placeholder is needed when an offset is set. The limit field's comment, which today claims the very last placeholder, becomes false for offset queries and has to say it is last only when there is no offset. The class header comment gets a sentence about the optional trailing offset.

The comment before the row loop says that rows are appended in the order the statement yields them, and that a query with no match returns an empty list. That stays true. With an offset there is one more way to get an empty list: an offset past the last matching row. I note that in the same comment so a reader of the loop does not mistake an empty page for an error.

I am deliberately not touching the column lookup, the row mapping or the exception handling. The offset only changes which rows the statement yields, not their shape. The finally that closes the statement covers the new bind as well, because that bind sits inside the same try. An out-of-range position therefore still closes the statement, and the Throwable is rethrown unchanged through rethrowUnchecked.

A test should pin down several cases. First, the ten-argument constructor leaves offset at NO_OFFSET and binds nothing past position 5 * pageSize + 28. Second, with pageSize 2 and offset 100, position 39 receives 100 and position 38 still receives the limit. Third, offset 0 is bound rather than skipped. Fourth, against a real in-memory database with more rows than the limit, two consecutive pages built with offsets 0 and limit return disjoint, ordered slices whose concatenation equals a single query with twice the limit. Finally, an offset beyond the row count should give an empty list without an exception.

@@ -4,8 +4,10 @@
  * that row's memberCount. The constructor fixes every filter value. invoke binds them into five
  * consecutive placeholder blocks, each holding some of the 0/1 flags, the full run of text
  * arguments and the archive flag, with catchup, extra hidden flags and the row limit placed
- * between and after the blocks. Columns are then located by name and rows are read one by one, and
- * once prepared the statement is closed on return and on failure alike.
+ * between and after the blocks. When an offset is given, it follows the limit as the final
+ * placeholder so that a caller can page through the channels. Columns are then located by name and
+ * rows are read one by one, and once prepared the statement is closed on return and on failure
+ * alike.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 public final class ChannelListQuery4 implements Function1 {
     /**
      * Must hold exactly as many placeholders as the binding steps fill: 28 plus five for each text
-     * argument.
+     * argument, and one more when an offset is set, for a statement that ends in LIMIT ? OFFSET ?.
      */
     public final String sql;
     public final boolean includeHidden;
@@ -43,11 +45,26 @@
     public final boolean includeArchive;
     public final boolean includeCatchup;
     /**
-     * Bound to the very last placeholder, after all five blocks.
+     * Bound to the placeholder right after all five blocks. It is the very last one unless an
+     * offset is set.
      */
     public final int limit;
+    /**
+     * Marks a query without an offset. The statement then ends at the limit placeholder.
+     */
+    public static final int NO_OFFSET = -1;
+    /**
+     * Number of leading rows to skip, bound to the placeholder right after the limit. Any negative
+     * value, such as NO_OFFSET, leaves that placeholder unbound, so the SQL must then have no
+     * OFFSET ?. Zero is bound and skips nothing.
+     */
+    public final int offset;
 
     public ChannelListQuery4(String sql, boolean includeHidden, boolean includeJunk, boolean includeAdult, boolean includeDisabled, List bindStrings, int pageSize, boolean includeArchive, boolean includeCatchup, int limit) {
+        this(sql, includeHidden, includeJunk, includeAdult, includeDisabled, bindStrings, pageSize, includeArchive, includeCatchup, limit, NO_OFFSET);
+    }
+
+    public ChannelListQuery4(String sql, boolean includeHidden, boolean includeJunk, boolean includeAdult, boolean includeDisabled, List bindStrings, int pageSize, boolean includeArchive, boolean includeCatchup, int limit, int offset) {
         this.sql = sql;
         this.includeHidden = includeHidden;
         this.includeJunk = includeJunk;
@@ -58,6 +75,7 @@
         this.includeArchive = includeArchive;
         this.includeCatchup = includeCatchup;
         this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -73,6 +91,7 @@
             int archive = this.includeArchive ? 1 : 0;
             int catchup = this.includeCatchup ? 1 : 0;
             int rowLimit = this.limit;
+            int rowOffset = this.offset;
             SQLiteConnection connection = (SQLiteConnection) obj;
             // getClass() acts as a null check, so a null connection fails before prepare is
             // called.
@@ -157,6 +176,12 @@
                 // then lands at 38, which is 5 * pageSize + 28.
                 statement.bindLong(fifthStart + count, archive);
                 statement.bindLong(count + 28 + count + count + count + count, rowLimit);
+                // The offset takes the next position, 39 with pageSize 2, which is
+                // 5 * pageSize + 29. It is bound only when the query carries one, so without it the
+                // limit stays the last placeholder.
+                if (rowOffset >= 0) {
+                    statement.bindLong(count + 29 + count + count + count + count, rowOffset);
+                }
                 // Each column position is resolved by name once, before stepping. The row loop
                 // then reads by index, and the order of columns in the query does not matter.
                 int idColumn = StatementColumns.indexOf(statement, "id");
@@ -188,8 +213,9 @@
                 int refererColumn = StatementColumns.indexOf(statement, "referer");
                 int contentHashColumn = StatementColumns.indexOf(statement, "contentHash");
                 int memberCountColumn = StatementColumns.indexOf(statement, "memberCount");
-                // Rows are appended in the order the statement yields them, and a query with no
-                // match returns an empty list.
+                // Rows are appended in the order the statement yields them, after any rows the
+                // offset skips. A query with no match, or with an offset past the last match,
+                // returns an empty list.
                 ArrayList channels = new ArrayList();
                 while (statement.step()) {
                     // memberCount is not a field of ChannelEntity. It travels beside the entity in
